Player-mode seeding at startup does not really check whether a mode is already saved. A stored -1 gets overwritten with the default, and a non-integer value under that key would make startup crash. Only a truly missing key should get the default; every existing value should be left as it is.

At startup, `init` reads "player_mode_2" from the default SharedPreferences with `getInt(..., -1)` and treats the result -1 as "missing". Two cases go wrong with that. First, a stored value of -1 cannot be told apart from no value, so it is replaced with 1. That contradicts the file's own header, which promises seeding "only when that key is absent". Second, `getInt` throws ClassCastException when the key holds something other than an int, for example a string. A preference screen could store it that way. Because `init` is called from `App.onCreate`, that exception would stop the app from starting.

The direct fix is to ask whether the key exists with `contains`, instead of inferring it from a sentinel value. I considered wrapping `getInt` in a try/catch and picking a less likely sentinel. That still lets a legitimate value collide with the sentinel and only hides the type problem, whereas `contains` answers exactly the question the header describes. While I am at it, I want to create the editor and call `apply` only inside the branch that actually writes. The current unconditional `apply` on an empty editor writes nothing anyway, so dropping it changes nothing visible.

I also want the key and its default in one place as private constants, so the check and the write cannot drift apart. They are private, so no other code is affected. The stored format stays the same: an int 1 under "player_mode_2", written only when nothing is there. The inline comments about -1 marking a missing key and about the unconditional `apply` become false and need rewriting.

Examples. With no key stored, the current code and the new code both write 1. With 0 stored, both keep 0. With -1 stored, the current code overwrites it with 1, and the new code keeps -1. With the string "1" stored, the current code throws during `App.onCreate`, and the new code leaves it alone. A test should cover the absent key, a stored -1, and a stored string value, and check that only the absent case is written.

@@ -19,6 +19,10 @@
 import kr.imgtech.lib.zoneplayer.util.ConfigurationManager;
 
 public class PlayerUtils {
+    // Default SharedPreferences key holding the player mode, and the mode seeded when it is absent.
+    private static final String KEY_PLAYER_MODE = "player_mode_2";
+    private static final int DEFAULT_PLAYER_MODE = 1;
+
     public static void init(Context context) {
         // Turning the notice on also stores the play-guide page URL built by UrlHelper.
         setErrorNoticeOn(true);
@@ -34,17 +38,14 @@
         setIsSeekLoading(false);
 
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor e = p.edit();
 
-        // -1 marks a missing key, so any stored value, including 0, is kept as it is.
-        if (p.getInt("player_mode_2", -1) == -1) {
+        // Only a missing key is seeded. Any stored value is kept as it is, including 0, -1 or a
+        // value that is not an int, which getInt would fail on.
+        if (!p.contains(KEY_PLAYER_MODE)) {
             // 저장된 플레이어 모드가 없으면 기본값을 저장한다
-            e.putInt("player_mode_2", 1);
+            // apply is asynchronous and only runs when there is a default to write.
+            p.edit().putInt(KEY_PLAYER_MODE, DEFAULT_PLAYER_MODE).apply();
         }
-
-        // apply is asynchronous. It runs even when nothing was put, in which case it writes no
-        // change.
-        e.apply();
     }
 
     public static void setUseExtSDCard(boolean bool) {
